Every tab screen built on this base class is forced to open with the soft keyboard hidden and to pan rather than resize when the keyboard appears. Screens that host text fields cannot change that, and even a windowSoftInputMode declared in the manifest is overridden. Subclasses need a way to choose their own soft input behaviour, or to keep what the manifest declares, while today's behaviour remains the default.

Right now onCreate calls getWindow().setSoftInputMode with a fixed combination of SOFT_INPUT_STATE_ALWAYS_HIDDEN and SOFT_INPUT_ADJUST_PAN, right after super.onCreate. This runs for every subclass, unconditionally. Because it runs at runtime, it also replaces whatever android:windowSoftInputMode the activity declares in the manifest. A tab host whose content includes a search box or chat input cannot ask for adjustResize or for the keyboard to come up, short of calling setSoftInputMode again after super.onCreate. That works, but it means the base class sets the mode and the subclass immediately undoes it.

The cleanest fix is a protected hook that onCreate asks for the mode. Its default return value is exactly the combination used today, so every existing subclass gets identical window behaviour with no changes. A subclass overrides getSoftInputMode to return any other combination of LayoutParams flags. I considered a setter or a constructor flag instead. But the value has to be known before onCreate applies it, and an overridable method is the usual way a base activity lets subclasses shape window setup. I also considered moving the flags into the manifest for every activity. That would spread one decision across many declarations and change nothing for the subclasses that want something different.

Some subclasses will want the manifest's windowSoftInputMode to take effect. Any explicit call to setSoftInputMode overrides it, so the hook needs a way to say "don't call it at all". I use a named constant, SOFT_INPUT_MODE_FROM_MANIFEST. It is the unspecified state combined with the unspecified adjust mode, and those are the values a window starts from before the manifest attribute is applied. When the hook returns that constant, onCreate skips setSoftInputMode entirely. Picking the "unspecified" value as the marker is natural, because explicitly setting it would never be useful anyway. The other three parts of onCreate stay in the same order: setFormat with RGBA_8888 runs next, then notifyActivityStarted and finishRequestHandler.init.

For example, a plain subclass that overrides nothing gets getSoftInputMode returning ALWAYS_HIDDEN | ADJUST_PAN. It goes straight into setSoftInputMode, exactly as the hard-coded call does now. A subclass returning SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE today still gets ALWAYS_HIDDEN | ADJUST_PAN. After this change it gets its own flags on the window. A subclass returning SOFT_INPUT_MODE_FROM_MANIFEST makes no call at all, so the window keeps the manifest attribute. Today that attribute would be overwritten.

The inline comment in onCreate that describes the hidden-keyboard and pan behaviour moves to the Javadoc of the new method, where the default now lives. Otherwise that comment would be wrong about a line that no longer carries those flags. A test should check three things: a default instance ends up with ALWAYS_HIDDEN | ADJUST_PAN on its window attributes, an overriding subclass gets its own value, and returning the manifest constant leaves the declared mode untouched.

@@ -38,10 +38,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps the keyboard hidden when the activity opens, and pans the window instead of
-		// resizing it when the keyboard does appear.
-		getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		int softInputMode = getSoftInputMode();
+		// Setting a mode at runtime overrides the manifest, so it is skipped when the subclass asks
+		// to keep the declared windowSoftInputMode.
+		if (softInputMode != SOFT_INPUT_MODE_FROM_MANIFEST) {
+			getWindow().setSoftInputMode(softInputMode);
+		}
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		notifyActivityStarted();
 
@@ -68,6 +70,22 @@
 	@Override
 	public Context getContext() {
 		return this;
+	}
+
+	/**
+	 * Returned by getSoftInputMode to leave the window with the windowSoftInputMode declared in the
+	 * manifest instead of setting one in onCreate.
+	 */
+	protected static final int SOFT_INPUT_MODE_FROM_MANIFEST =
+			WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED;
+
+	/**
+	 * Soft input mode applied to the window in onCreate. The default keeps the keyboard hidden when
+	 * the activity opens, and pans the window instead of resizing it when the keyboard does appear.
+	 * Subclasses hosting text input may return other flags, or SOFT_INPUT_MODE_FROM_MANIFEST.
+	 */
+	protected int getSoftInputMode() {
+		return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 	}
 
 	@Override
